Pulling down on the reminder list gives no real feedback today. The refresh spinner is dismissed the moment the pull is released, before any data has been fetched. When the fetch finds no earlier reminders, nothing tells the user that the pull did nothing.

The wanted behaviour:
- The spinner stays visible until the reminders have actually loaded.
- A second pull while a load is still running is ignored.
- When a pull finds nothing earlier, a short message says there are no earlier reminders.

Full reloads started through the public refresh calls must behave exactly as they do now.

Today `onRefresh` does three things in a row: it calls `remindListView.stopRefresh()`, then `stopLoadMore()`, and only then `refreshRemindList(page + 1)`. The pull-down header therefore closes before the `GetUserRemindTask` has even been queued. The background fetch in `doInBackground` can take as long as the DAO needs, and the user watches an idle list during that time. The indicator exists to cover exactly that wait, so stopping it up front defeats its purpose.

The second gap is in the incremental branch of `doInBackground`. When `findAlGroup_tag(..., RemindListFragment.this.page, 1)` returns null or an empty list, both `medicalRecordGroups` and the `page` counter stay as they are. `onPostExecute` then rebuilds the same rows. To the user a pull with no earlier reminders looks identical to a pull that failed or never ran.

Say the page counter is 2 and the user pulls down. Today the header closes immediately and a task runs with argument 3. Because that argument is above 0, it fetches at the page field, 2. If that returns nothing, the list redraws unchanged and there is no message. If it returns one group, that group is put in front, `page` becomes 3 and the list redraws with it at the top. Either way, the header was gone before the fetch started.

After the change, the same pull leaves the header showing until `onPostExecute` of that task runs. In the empty case the header then closes and a short toast says there are no earlier reminders. In the one-group case the header closes after the new group is in `listData` but before the adapter is notified, with no toast.

The task needs to know two things the fragment does not know today.
- Whether it was started by a pull. I give `GetUserRemindTask` a final `fromPull` flag set through a constructor.
- Whether its incremental fetch found anything. A `foundEarlier` boolean is set to true in the branch that does the `addAll(0, ...)` and the `page++`. It is written on the background thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`, so no extra synchronisation is needed.

I keep the existing public no-argument constructor, delegating with `false`, because the class is public and may be constructed elsewhere. The public `refreshRemindList(int)` keeps its signature and behaviour by delegating to a new private overload with `fromPull` false. `RemindActivity` calls `refreshData()`, which goes through `refreshRemindList(0)`, so that path gets no indicator handling and no toast.

I considered an alternative: have `onPostExecute` always stop the indicators, and compare the group count before and after to decide about the message. Stopping the indicators on every result would also fire for full reloads. A count comparison would live on the main thread against a list that the background thread mutates. A flag carried by the task itself is simpler and tied to the exact load the user triggered.

Ignoring a pull while one is running needs state on the fragment, not the task. That is because `getUserRemindTaskTask` holds only the latest task, and `refreshData` can replace it while a pull is still queued. A `pullRefreshing` boolean is set in `onRefresh` and checked there to return early. It is cleared when the pull task finishes.

XListView probably does not call `onRefresh` again while its header is already refreshing, so the guard mostly matters if that assumption does not hold. It costs nothing either way. Since `execute` uses the serial executor, the pull task still runs after any full load queued before it, and the page arithmetic is unchanged.

Cancellation needs care. `stopRefreshTask` calls `cancel(true)`, and a cancelled AsyncTask gets `onCancelled` on the main thread instead of `onPostExecute`. Without handling it, a cancelled pull would leave `pullRefreshing` true forever and block every later pull. So I override `onCancelled(List<MedicalRecordGroup>)` to clear the flag for pull tasks.

It should also stop the indicators when the fragment still has a view, because `stopRefreshTask` is public and could be called while the fragment is alive. I guard that with `getView() != null`. That returns null once `onDestroyView` has run, so the destroyed-fragment case from `onDestroy` still touches no views. The comment in `stopRefreshTask` that says the UI update is skipped needs adjusting to say the list is not rebuilt and only a pull's indicators may be stopped.

In `onPostExecute` I place the indicator stop and the message next to `remindListView.closeFooter()`, after the rows are rebuilt. I call `stopRefresh` and `stopLoadMore` exactly as `onRefresh` does today, just later.

The toast needs a context. A pull task that was superseded, and so never cancelled, can still reach `onPostExecute` after the fragment is gone. So I check `getContext()` for null before showing it. The text is a plain string, matching the Chinese already used in this file's comments. It needs the `android.widget.Toast` import.

Edge cases:
- A pull before the first full load has finished cannot hit a null `medicalRecordGroups`, because the serial executor runs the page-0 task from `onCreateView` first. That part does not change.
- When the incremental fetch returns a non-empty list, `foundEarlier` is true even if the rows end up looking similar. That is correct, because a group was added.
- A full load never shows the toast, since `fromPull` is false there.

A test should pin down several behaviours:
- After a pull, `stopRefresh` is not invoked until the task completes.
- A pull whose DAO result is empty produces the message and leaves `page` unchanged.
- A pull with one group advances `page` by one and produces no message.
- A second `onRefresh` during a running pull starts no new task.
- Cancelling a pull task re-enables pulling.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +62,11 @@
      * later fetch raises it by one only when that fetch returns groups.
      */
     int page;
+    /**
+     * True while a load started by a pull-down refresh has not finished. Further pulls are ignored
+     * until that load's onPostExecute or onCancelled clears it.
+     */
+    private boolean pullRefreshing = false;
     private static final String EMPTY_MEDICAL_RECORD_UID = "0";
     /**
      * Group list built up across loads on the background thread. It is null until the first page-0
@@ -120,11 +126,14 @@
 
     @Override
     public void onRefresh() {
-        // Both indicators stop at once, before the load has run. The load that follows is always
+        // The indicators keep showing until the load finishes; the task stops them. A pull while
+        // an earlier pull is still loading is ignored. The load that follows is always
         // incremental, because page + 1 is at least 1.
-        remindListView.stopRefresh();
-        remindListView.stopLoadMore();
-        refreshRemindList(page + 1);
+        if (pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        refreshRemindList(page + 1, true);
     }
 
     @Override
@@ -148,7 +157,15 @@
      * incremental branch, and that branch reads the page field instead.
      */
     public void refreshRemindList(final int page) {
-        getUserRemindTaskTask = new GetUserRemindTask();
+        refreshRemindList(page, false);
+    }
+
+    /**
+     * Same as refreshRemindList(int), but a task started from a pull also stops the pull
+     * indicators when it finishes and reports a fetch that found no earlier reminders.
+     */
+    private void refreshRemindList(final int page, boolean fromPull) {
+        getUserRemindTaskTask = new GetUserRemindTask(fromPull);
         getUserRemindTaskTask.execute(page);
     }
 
@@ -161,8 +178,8 @@
 
     public void stopRefreshTask() {
         if (getUserRemindTaskTask != null) {
-            // cancel(true) may interrupt the background fetch; either way, the check in
-            // onPostExecute skips the UI update.
+            // cancel(true) may interrupt the background fetch; either way the list is not rebuilt.
+            // A cancelled pull only has its indicators stopped while the view still exists.
             getUserRemindTaskTask.cancel(true);
         }
     }
@@ -172,6 +189,38 @@
      * Fetches reminder groups off the main thread and rebuilds the list rows on it.
      */
     public class GetUserRemindTask extends AsyncTask<Integer, Void, List<MedicalRecordGroup>> {
+
+        /**
+         * True when a pull-down refresh started this task; only then are the pull indicators
+         * stopped and an empty fetch reported.
+         */
+        private final boolean fromPull;
+        /**
+         * Set on the background thread when the incremental fetch returns at least one group.
+         */
+        private boolean foundEarlier = false;
+
+        public GetUserRemindTask() {
+            this(false);
+        }
+
+        GetUserRemindTask(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
+
+        @Override
+        protected void onCancelled(List<MedicalRecordGroup> medicalRecordGroups) {
+            super.onCancelled(medicalRecordGroups);
+            // A cancelled pull must not block later pulls. The indicators are stopped only while
+            // the fragment still has its view.
+            if (fromPull) {
+                pullRefreshing = false;
+                if (getView() != null) {
+                    remindListView.stopRefresh();
+                    remindListView.stopLoadMore();
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -197,6 +246,7 @@
                 if (medicalRecordGroups_temp != null && medicalRecordGroups_temp.size() > 0) {
                     medicalRecordGroups.addAll(0, medicalRecordGroups_temp);
                     RemindListFragment.this.page++;
+                    foundEarlier = true;
                 }
             }
             // Returns a copy, so onPostExecute reads a snapshot that a later task's addAll does
@@ -258,6 +308,16 @@
             }
             // The footer is closed on every result, empty or not.
             remindListView.closeFooter();
+            // A pull's indicators stop only now that its load has finished. A pull that found no
+            // earlier groups says so, since the list itself does not change.
+            if (fromPull) {
+                pullRefreshing = false;
+                remindListView.stopRefresh();
+                remindListView.stopLoadMore();
+                if (!foundEarlier && getContext() != null) {
+                    Toast.makeText(getContext(), "没有更早的提醒了", Toast.LENGTH_SHORT).show();
+                }
+            }
             // On an empty result the placeholder image is shown, and an existing adapter is
             // notified.
             if (null == listData || listData.isEmpty()) {
